A stray tap outside the redeemed voucher dialog closes it, and the voucher the user was reading goes with it. Let whoever opens the dialog turn this off through an optional Boolean argument, "dismissOnTouchOutside". Without the argument, the dialog must behave as today.

The dialog comes from AlertDialog.Builder, and onCreateDialog never says anything about cancellation. The builder's default is a cancelable dialog that also closes on a touch outside its window, so that is what every opener gets. For a voucher that was just redeemed this is easy to trigger by accident, and at present an opener has no argument with which to ask for anything else.

I want to read the choice from the fragment arguments. The platform restores arguments when it recreates a fragment, so the choice survives a rotation, which a plain property set by the opener would not. Making the fragment non-cancelable is the obvious alternative, but it would also disable the Back key, and that goes further than the problem requires. setCanceledOnTouchOutside(false) on the built dialog affects only the outside tap. The key goes into the companion object, which is empty today, so that openers need not repeat the string.

The default has to be true, both for a missing key and for missing arguments. RewardsRedeemDialog creates this fragment with its constructor and apply, and it must keep working without any change. I also call the setter only for false: passing true can switch cancelability back on in a dialog that has it disabled, and the builder already provides the true behaviour anyway.

With no "dismissOnTouchOutside" entry, a tap outside closes the dialog now and still does afterwards, because getBoolean returns true and the setter is skipped. With the entry set to false, the present code ignores it and the tap closes the dialog; the new code keeps the dialog open, while Back still closes it. A test should pin down the missing key, true and false, each with an outside tap, plus Back in the false case. Recreating the fragment with false is worth covering too, since the value must be read again from the restored arguments.

@@ -49,6 +49,13 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setView(binding2.root)
         val dialog: AlertDialog = builder.create()
+        // The builder's dialog already closes on a tap outside it, so only the opt-out needs a
+        // call. The Back key keeps working either way.
+        val dismissOnTouchOutside =
+            arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!dismissOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // Clearing the window background lets the layout draw its own shape. The title feature is
         // requested here, before the dialog is shown.
         dialog.window?.apply {
@@ -64,5 +71,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Boolean argument, stored in the same bundle as "voucher". Set it to
+         * false to keep the dialog open when the user taps outside it. Defaults to true.
+         */
+        const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+    }
 }
